The server side only recognises the authentication header when the sender uses the exact prefix "gtiles". It looks elements up by literal tag text such as gtiles:Authentication and gtiles:UserName. A client built with another SOAP stack may bind the same namespace to a different prefix or make it the default namespace. That client is rejected with "获取访问认证失败" even though its credentials are correct. Reading should recognise the Authentication, UserName, Password and ServiceUrl elements by namespace and local name, whatever prefix carries them. Headers that are accepted today must still be accepted.

Today readAuthMessage finds the header block with header.getElementsByTagName(getTagName("Authentication")), which asks for nodes whose qualified name is literally "gtiles:Authentication". It then walks the children and compares item.getNodeName() with getTagName(USERNAME), getTagName(PASSWORD) and getTagName(SERVICE_URL). The comment on the lookup already admits the consequence: a sender using another prefix is not found. The comment on the QName constant names the coupling too, since the prefix must stay equal to PREFIX because reading matches on the prefixed tag text. In XML the prefix is only a local alias for the namespace URI. So this compares the part of the name that carries no meaning and ignores the part that does.

Here is a concrete case. A client sends a header containing ns2:Authentication with xmlns:ns2 bound to the same namespace URI the QName uses, and children ns2:UserName "u1" and ns2:Password "p1". Under the present lines getElementsByTagName("gtiles:Authentication") returns a list of length 0. hasException(true) then throws RuntimeException("获取访问认证失败"), and the request fails although the credentials are fine. A second case declares the namespace as the default with a plain Authentication element and plain UserName and Password children. It fails the same way. After the change both cases yield new SOAPUser("u1", "p1", null).

The fix is to identify elements the way the namespace spec intends, by namespace URI plus local name. I pull the URI out of the QName into a NAMESPACE constant, alongside an AUTHENTICATION constant for the local name. The QName then reads new QName(NAMESPACE, AUTHENTICATION, PREFIX), and both the writer and the reader refer to one definition of the element's identity. The serialised header stays byte-for-byte what it is now. The writer still emits gtiles:Authentication with gtiles-prefixed children in that namespace, so servers and stored messages that rely on the current shape see no difference.

For the top-level lookup I use header.getElementsByTagNameNS(NAMESPACE, AUTHENTICATION). Like the current call, it searches all descendants of the header, so the scope of the search does not shrink. I also considered walking only the direct children of the header with getChildElements(name). That would be more precise, but it narrows what is accepted today, and the task is to widen acceptance, not tighten it.

Compatibility needs care. Today a node named gtiles:Authentication is accepted whatever namespace the gtiles prefix is bound to, or even with no namespace information at all. A strict namespace match would start rejecting such headers. So I keep the literal tag-text lookup as a fallback. When the namespace-aware query returns nothing, findAuthNodes returns header.getElementsByTagName(getTagName(AUTHENTICATION)) exactly as now. A header that was accepted before is still found, and the namespace path is only an addition. The null-or-empty check and the "only the first match is used" behaviour stay as they are, because both paths return a NodeList that feeds into the same hasException test and item(0).

The same reasoning shapes the child matching. I put it in a private matches(Node, String) helper. It returns true when the node is an element whose getNamespaceURI() equals NAMESPACE and whose getLocalName() equals the wanted name. Otherwise it falls back to the old comparison of getNodeName() with getTagName(localName). The loop keeps its if / else-if shape and its assignment targets. Only the three conditions change from string comparisons to matches calls. As before, a later UserName overwrites an earlier one, and unknown children are ignored.

The element-type check in matches matters. Child lists of the Authentication element routinely contain whitespace text nodes when the sender pretty-prints. Those nodes have a null namespace and null local name, and a node name of "#text". Today they fall through all three comparisons, and with the explicit ELEMENT_NODE test they still do. The test also keeps getLocalName() from being consulted on nodes where it has no meaning. I use NAMESPACE.equals(...) and localName.equals(...) with the constant on the left, so a null namespace URI or a null local name on a namespace-unaware node cannot throw. Such a node simply goes on to the legacy tag-text comparison.

On the write side I replace the three addChildElement(name, PREFIX) blocks with a small addChild helper. It creates each child from new QName(NAMESPACE, localName, PREFIX). The XML it produces is the same: a gtiles-prefixed child in the namespace the header element already declares. The namespace is now stated explicitly instead of resolved through the prefix binding on headerElement, which is what the reader relies on. If the prefix or the constant ever changes, writer and reader keep agreeing. The serviceUrl null check and the final saveChanges call stay untouched. Passing user.getUserName() or user.getPassword() straight to addTextNode keeps whatever behaviour a null value has today.

Some cases stay unchanged on purpose. A header where Authentication is in the namespace but the children are unqualified, such as a prefixed Authentication with a plain UserName child, still does not yield credentials. The unqualified child has no namespace and is not named gtiles:UserName, so username stays null and hasException fires as it does now. Accepting unqualified children would be a separate decision about the protocol, not a fix for prefix handling. The "fewer than two child nodes" guard also remains as it is. It counts all child nodes, text included, exactly as before.

The comments need updating where this makes them false. The file-level description gains a sentence saying the reader recognises elements by namespace and local name, so any prefix or a default namespace works. The comment on the QName constant no longer claims reading depends on the prefix. It now explains that PREFIX is still used when writing so that the output is unchanged. The remark above the lookup about another prefix not being found goes away, replaced by a note about the fallback. The readAuthMessage javadoc gains a line about prefix independence, and the getTagName javadoc notes that the prefixed form is now the legacy fallback. getTagName stays public with the same signature, since code elsewhere may call it.

Callers see the same API. AuthClientHandler's writeAuthMessage(soapMsg, serviceUrl, ...) call compiles and produces the same header. AuthServerHandler's readAuthMessage(soapMsg) call gets the same SOAPUser for every header it accepts today, and now also for headers that use another prefix. The exception type and its message text are unchanged for headers that still fail.

A test should pin down four things. First, a round trip of writeAuthMessage then readAuthMessage returns the same user name, password and service URL. Second, a header built by hand with prefix "ns2" bound to the namespace is read successfully. Third, a default-namespace header with unprefixed elements is read successfully. Fourth, a header whose gtiles prefix is bound to some other URI is still accepted through the fallback. Negative cases should check that a missing Password and a missing Authentication element still raise the RuntimeException with "获取访问认证失败". A pretty-printed header with whitespace text nodes between the children should also parse correctly.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads the custom SOAP header that carries web service credentials. The client side
  * calls writeAuthMessage to add an Authentication element with UserName, Password and optional
- * ServiceUrl children, all under the gtiles prefix. The server side calls readAuthMessage to turn
- * them back into a SOAPUser. Any missing piece on read becomes the same RuntimeException through
- * hasException.
+ * ServiceUrl children, all in the gtiles namespace under the gtiles prefix. The server side calls
+ * readAuthMessage to turn them back into a SOAPUser; it recognises the elements by namespace and
+ * local name, so a sender may bind the namespace to any prefix or make it the default one. Any
+ * missing piece on read becomes the same RuntimeException through hasException.
  */
 package com.belvefen.gtiles.core.web.webservice.authenticator;
 
@@ -23,12 +24,13 @@
 public class AuthMessageUtils {
 
     private static final String PREFIX = "gtiles";
+    private static final String NAMESPACE = "http://www.vendor.example/";
+    private static final String AUTHENTICATION = "Authentication";
     /**
-     * The prefix of this name must stay equal to PREFIX, because reading matches on the prefixed
-     * tag text.
+     * Written with PREFIX so that the header looks as it always has on the wire. Reading matches
+     * on NAMESPACE and the local name, and only falls back to the prefixed tag text.
      */
-    private static final QName name =
-            new QName("http://www.vendor.example/", "Authentication", PREFIX);
+    private static final QName name = new QName(NAMESPACE, AUTHENTICATION, PREFIX);
     private static final String USERNAME = "UserName";
     private static final String PASSWORD = "Password";
     private static final String SERVICE_URL = "ServiceUrl";
@@ -53,16 +55,12 @@
         // 增加Authentication element
         SOAPHeaderElement headerElement = header.addHeaderElement(name);
 
-        SOAPElement userElement = headerElement.addChildElement(USERNAME, PREFIX);
-        userElement.addTextNode(user.getUserName());
-
-        SOAPElement passElement = headerElement.addChildElement(PASSWORD, PREFIX);
-        passElement.addTextNode(user.getPassword());
+        addChild(headerElement, USERNAME, user.getUserName());
+        addChild(headerElement, PASSWORD, user.getPassword());
 
         // 写入client访问的sever service的URL信息，作为服务Server的认证。此条配置不是必须的。
         if (serviceUrl != null) {
-            SOAPElement serviceUrlElement = headerElement.addChildElement(SERVICE_URL, PREFIX);
-            serviceUrlElement.addTextNode(serviceUrl.toString());
+            addChild(headerElement, SERVICE_URL, serviceUrl.toString());
         }
         // 保存
         message.saveChanges();
@@ -70,6 +68,9 @@
 
     /**
      * 读取SOAP Message中的用户认证信息
+     * <p>
+     * Elements are recognised by namespace and local name, whatever prefix the sender used.
+     * Elements literally named with the gtiles prefix are still accepted as before.
      *
      * @param message 收到的SOAP Message数据。
      * @return
@@ -79,9 +80,9 @@
         SOAPHeader header = message.getSOAPHeader();
         hasException(header == null);
 
-        // Lookup is by literal tag text such as gtiles:Authentication, so a sender using another
-        // prefix is not found; only the first match is used.
-        NodeList authNodeList = header.getElementsByTagName(getTagName("Authentication"));
+        // Lookup is by namespace and local name, with the literal gtiles:Authentication tag text
+        // as a fallback; only the first match is used.
+        NodeList authNodeList = findAuthNodes(header);
         hasException(authNodeList == null || authNodeList.getLength() == 0);
 
         Node authItem = authNodeList.item(0);
@@ -95,11 +96,11 @@
         String serviceUrl = null;
         for (int i = 0; i < userInfoNodeList.getLength(); i++) {
             Node item = userInfoNodeList.item(i);
-            if (getTagName(USERNAME).equals(item.getNodeName())) {
+            if (matches(item, USERNAME)) {
                 username = item.getTextContent();
-            } else if (getTagName(PASSWORD).equals(item.getNodeName())) {
+            } else if (matches(item, PASSWORD)) {
                 password = item.getTextContent();
-            } else if (getTagName(SERVICE_URL).equals(item.getNodeName())) {
+            } else if (matches(item, SERVICE_URL)) {
                 serviceUrl = item.getTextContent();
             }
         }
@@ -115,7 +116,44 @@
     }
 
     /**
-     * For example, getTagName("Password") returns gtiles:Password.
+     * Adds a child element in NAMESPACE under PREFIX holding the given text.
+     */
+    private static void addChild(SOAPElement parent, String localName, String text)
+            throws SOAPException {
+        SOAPElement child = parent.addChildElement(new QName(NAMESPACE, localName, PREFIX));
+        child.addTextNode(text);
+    }
+
+    /**
+     * Finds Authentication elements by namespace and local name, whatever prefix the sender bound
+     * to the namespace. Falls back to the literal gtiles:Authentication tag text, so headers that
+     * were found that way before are still found.
+     */
+    private static NodeList findAuthNodes(SOAPHeader header) {
+        NodeList nodes = header.getElementsByTagNameNS(NAMESPACE, AUTHENTICATION);
+        if (nodes != null && nodes.getLength() > 0) {
+            return nodes;
+        }
+        return header.getElementsByTagName(getTagName(AUTHENTICATION));
+    }
+
+    /**
+     * Tells whether node is the element localName of the authentication header: either in
+     * NAMESPACE under any prefix, or, as before, named by the literal gtiles tag text.
+     */
+    private static boolean matches(Node node, String localName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (NAMESPACE.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+            return true;
+        }
+        return getTagName(localName).equals(node.getNodeName());
+    }
+
+    /**
+     * For example, getTagName("Password") returns gtiles:Password. Reading uses this prefixed
+     * form only as a fallback to the namespace match.
      */
     public static String getTagName(String name) {
         return PREFIX + ":" + name;
